Saving changes to a rule that applies to one specific day, without picking any weekday, silently replaces it with a weekly rule running every day. Someone who only corrects the label or the hour loses the date they set up. Such a rule should stay a specific-day rule unless weekdays are actually chosen. Weekly rules and newly created days with no weekday picked should still run every day.

The cause sits in the weekday selection, which repeats itself for all seven buttons at every step. Please rework that part so each weekday is described only once.

The screen reads the selected weekdays through getDayMask(), which sums one value per active button and turns an empty result into 127. That is seven distinct values added up, so 127 stands for all seven days. The caller therefore never learns that nothing was selected, because the method has no way to answer 0.

For a new day that fallback is sensible, since a rule without weekdays has to run at some point. In updateDay() it does harm. The description of that method says the outcome depends on the rule's kind and on whether the mask is 0, and the last of its four outcomes is to update the specific day. With the mask taken straight from getDayMask(), that outcome cannot be reached.

Take a specific-day rule whose label the user corrects without touching a weekday. All seven buttons carry INACTIVE, the sum is 0, getDayMask() returns 127, and updateDay() sees a specific-day rule with a nonzero mask. That is the case where the specific day is replaced by a weekly rule. The user ends up with something that repeats every day, and nothing on the way says so.

With the new code the same input takes the other side of a conditional. isDefaultWeekelyRule is false, so the mask comes from getSelectedDayMask(), which adds nothing and returns 0, and the specific day is updated in place. If the user does activate Monday and Wednesday on that rule, the result is the sum of those two values both before and after, so turning a specific day into a weekly rule on purpose still works.

A weekly rule behaves as it does today. If its last active button is switched off and the screen is saved, isDefaultWeekelyRule is true, getDayMask() is used, and the mask is 127. The description also mentions replacing a weekly rule with a specific day for today when the mask is 0. That path is out of reach now and remains so. Opening it would turn a weekly rule into a single day, which is another product decision and not one I want to slip in here.

The smallest fix would be to drop the fallback from getDayMask() altogether. I decide against that because the method is public and its description promises 127 for an empty selection, and toggleDaySelection() and the creation path rely on it too. Keeping it as a thin layer over a method that reports the plain selection leaves that promise intact and gives updateDay() the one fact it lacks.

The other half of the work is the shape of the weekday code. The seven text views are separate fields, and each step spells them out again: the lookup, the click registration, the initial tag, seven switch cases, seven conditions in getDayMask(), two runs of seven in resetDayMask(), and seven more cases in handleDayMask(). The tie between a button, its DayMask value and its Calendar constant exists only as matching positions in two methods far apart. Splitting the mask calculation on top of that would mean handling the seven conditions yet again.

So I introduce a small DayButton class holding the view, the mask value and the Calendar constant, and one list, mDayButtons, filled in onCreateView(). That becomes the only place where a button is tied to its day. Three parallel arrays would be shorter, but they bring back the matching by position that I want to be rid of.

The list has to be cleared before it is filled. A fragment instance can have its view built more than once, for instance when it comes back from the back stack, while the list lives as long as the instance. Without the clear, a second pass would leave fourteen entries, half of them pointing at discarded views, and a day could be counted twice in the sum. With separate fields the new lookup simply overwrote the old one, so this is a risk the list brings along and has to answer for.

I keep the selected state in the view tags instead of moving it into DayButton. toggleDaySelection(), activateDay() and deactivateDay() already take a TextView and work on tags, so they can stay exactly as they are. A boolean on the new class would be a second record of the same state, or would force those three methods to change for no visible gain. The tags are still set to INACTIVE in onActivityCreated(), ahead of anything that reads them.

For clicks, each weekday button gets its own small listener that calls toggleDaySelection() with its view. The alternative is to keep the ids in the switch of onClick(), either stacked or through a lookup in the default case, but stacking lists all seven again and a lookup adds a search for something the loop already has in hand. The description of onClick() has to follow, since weekday clicks no longer pass through it.

handleDayMask() now walks over the buttons and asks whether the list of days contains each button's Calendar constant. The result is the same set of lit buttons. Values that match no button are still ignored, and contains() boxes the int, so it compares by value and does not treat it as an index. In resetDayMask() the separate tag assignments go away, because deactivateDay() sets INACTIVE itself.

One small side effect concerns getDayMask() being called before the view exists. Today it would fail on a null field, whereas with an empty list it returns 127. The screen is opened with new TimeProtectionEdit(element) or with the empty constructor, and neither form changes, so I do not expect anyone to notice. Updating a specific day should probably close the progress dialog through the update callback, just as weekly updates do, but that is worth checking by hand because this path has not been reachable.

A test should pin down the mask for each kind of rule: a specific-day rule with nothing active is updated and keeps its kind, the same rule with one weekday active becomes weekly, and a weekly rule with nothing active is saved with 127. A second group should activate each button alone and check that it yields its own DayMask value, then pass that mask to handleDayMask() and expect only that button to light up. Building the view twice and repeating the first group would guard the clearing of the list.

@@ -73,8 +73,8 @@
         DeviceDetailDialog.DeviceDialogDissmissListener, View.OnClickListener, TimePickerDialog.OnTimeSetListener,
         CalendarRuleManagerListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Integer tags stored on each day TextView; getDayMask() and toggleDaySelection() compare them
-     * with equals(), which autoboxes these values to Integer.
+     * Integer tags stored on each day TextView; getSelectedDayMask() and toggleDaySelection()
+     * compare them with equals(), which autoboxes these values to Integer.
      */
     private final int ACTIVE = 1;
     private final int INACTIVE = 0;
@@ -100,7 +100,9 @@
     private LinearLayout mDaysLayout;
     private ImageView mRepeater;
     private EditText mInput;
-    private TextView mOne, mTwo, mThr, mFou, mFiv, mSix, mSev, mOk;
+    private TextView mOk;
+    // The seven day buttons, Monday first; refilled each time onCreateView() runs.
+    private final List<DayButton> mDayButtons = new ArrayList<>();
     private View rowHour, rowSunrise, rowSunset;
     private RadioButton checkHour, checkSunrise, checkSunset;
     private TextView textSunrise, textSunset;
@@ -130,6 +132,21 @@
      */
     private boolean isDefaultWeekelyRule = true;
     private View programming;
+
+    /**
+     * Ties a day button to the DayMask value and the Calendar day-of-week constant of its day.
+     */
+    private static class DayButton {
+        final TextView view;
+        final int maskValue;
+        final int calendarDay;
+
+        DayButton(View content, int viewId, CalendarRuleWeekly.DayMask mask, int calendarDay) {
+            this.view = (TextView) content.findViewById(viewId);
+            this.maskValue = mask.getValue();
+            this.calendarDay = calendarDay;
+        }
+    }
 
     public TimeProtectionEdit() {
         // empty ctor
@@ -188,13 +205,15 @@
         // repeater
         mRepeater = (ImageView) content.findViewById(R.id.repeater);
         mInput = (EditText) content.findViewById(R.id.input);
-        mOne = (TextView) content.findViewById(R.id.one);
-        mTwo = (TextView) content.findViewById(R.id.two);
-        mThr = (TextView) content.findViewById(R.id.three);
-        mFou = (TextView) content.findViewById(R.id.four);
-        mFiv = (TextView) content.findViewById(R.id.five);
-        mSix = (TextView) content.findViewById(R.id.six);
-        mSev = (TextView) content.findViewById(R.id.seven);
+        // Cleared first, because the list outlives the view when the fragment's view is rebuilt.
+        mDayButtons.clear();
+        mDayButtons.add(new DayButton(content, R.id.one, CalendarRuleWeekly.DayMask.Monday, Calendar.MONDAY));
+        mDayButtons.add(new DayButton(content, R.id.two, CalendarRuleWeekly.DayMask.Tuesday, Calendar.TUESDAY));
+        mDayButtons.add(new DayButton(content, R.id.three, CalendarRuleWeekly.DayMask.Wednesday, Calendar.WEDNESDAY));
+        mDayButtons.add(new DayButton(content, R.id.four, CalendarRuleWeekly.DayMask.Thursday, Calendar.THURSDAY));
+        mDayButtons.add(new DayButton(content, R.id.five, CalendarRuleWeekly.DayMask.Friday, Calendar.FRIDAY));
+        mDayButtons.add(new DayButton(content, R.id.six, CalendarRuleWeekly.DayMask.Saturday, Calendar.SATURDAY));
+        mDayButtons.add(new DayButton(content, R.id.seven, CalendarRuleWeekly.DayMask.Sunday, Calendar.SUNDAY));
         mOk = (TextView) content.findViewById(R.id.txt_ok);
 
         rowHour = content.findViewById(R.id.row_hour);
@@ -252,23 +271,18 @@
         mList.setOnItemClickListener(this);
         mTime.setOnClickListener(this);
         mRepeater.setOnClickListener(this);
-        mOne.setOnClickListener(this);
-        mTwo.setOnClickListener(this);
-        mThr.setOnClickListener(this);
-        mFou.setOnClickListener(this);
-        mFiv.setOnClickListener(this);
-        mSix.setOnClickListener(this);
-        mSev.setOnClickListener(this);
         mOk.setOnClickListener(this);
-        // Every day button needs a tag before initialize() or getDayMask() runs, because both call
-        // getTag().equals(...) and would throw on a null tag.
-        mOne.setTag(INACTIVE);
-        mTwo.setTag(INACTIVE);
-        mThr.setTag(INACTIVE);
-        mFou.setTag(INACTIVE);
-        mFiv.setTag(INACTIVE);
-        mSix.setTag(INACTIVE);
-        mSev.setTag(INACTIVE);
+        // Every day button needs a tag before a click or getSelectedDayMask() reads it with
+        // getTag().equals(...), which would throw on a null tag.
+        for (final DayButton button : mDayButtons) {
+            button.view.setTag(INACTIVE);
+            button.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDaySelection(button.view);
+                }
+            });
+        }
 
         // Each array is read as hour at index 0 and minute at index 1, shown next to the sunrise
         // and sunset options.
@@ -531,8 +545,8 @@
     }
 
     /**
-     * Dispatches every click in the screen by view id; the seven day buttons all share one toggle
-     * routine.
+     * Dispatches clicks by view id; the seven day buttons have their own listeners, set in
+     * onActivityCreated(), and do not pass through here.
      */
     @Override
     public void onClick(View v) {
@@ -548,41 +562,6 @@
             break;
             case R.id.repeater: {
                 toggle();
-            }
-            break;
-
-            case R.id.one: {
-                toggleDaySelection(mOne);
-            }
-            break;
-
-            case R.id.two: {
-                toggleDaySelection(mTwo);
-            }
-            break;
-
-            case R.id.three: {
-                toggleDaySelection(mThr);
-            }
-            break;
-
-            case R.id.four: {
-                toggleDaySelection(mFou);
-            }
-            break;
-
-            case R.id.five: {
-                toggleDaySelection(mFiv);
-            }
-            break;
-
-            case R.id.six: {
-                toggleDaySelection(mSix);
-            }
-            break;
-
-            case R.id.seven: {
-                toggleDaySelection(mSev);
             }
             break;
 
@@ -693,12 +672,14 @@
     /**
      * Saves edits in one of four ways, chosen by the edited rule's kind and whether the mask is 0:
      * update the weekly rule, replace it with a specific day for today, replace a specific day
-     * with a weekly rule, or update the specific day.
+     * with a weekly rule, or update the specific day. With no day selected a weekly rule gets the
+     * fallback of getDayMask(), while a specific-day rule keeps a mask of 0 and so its kind.
      */
     private void updateDay() {
         String label = mInput.getText().toString();
-        // A local copy that hides the dayMask field, read fresh from the buttons.
-        int dayMask = getDayMask();
+        // A local copy that hides the dayMask field, read fresh from the buttons. The fallback for
+        // an empty selection applies to weekly rules only, so a specific day stays a specific day.
+        int dayMask = isDefaultWeekelyRule ? getDayMask() : getSelectedDayMask();
         List<CalendarDayActionTrigger> triggers = getTriggers(label);
         if (triggers == null) {
             return;
@@ -853,49 +834,27 @@
      * instead of 0.
      */
     public int getDayMask() {
+        int selectedMask = getSelectedDayMask();
+        return selectedMask == 0 ? 127 : selectedMask;
+    }
+
+    /**
+     * Adds the mask value of each selected day button; returns 0 when no day is selected.
+     */
+    private int getSelectedDayMask() {
         int dayMask = 0;
-        if (mOne.getTag().equals(ACTIVE)) {
-            dayMask += CalendarRuleWeekly.DayMask.Monday.getValue();
-        }
-        if (mTwo.getTag().equals(ACTIVE)) {
-            dayMask += CalendarRuleWeekly.DayMask.Tuesday.getValue();
-        }
-        if (mThr.getTag().equals(ACTIVE)) {
-            dayMask += CalendarRuleWeekly.DayMask.Wednesday.getValue();
-        }
-        if (mFou.getTag().equals(ACTIVE)) {
-            dayMask += CalendarRuleWeekly.DayMask.Thursday.getValue();
-        }
-        if (mFiv.getTag().equals(ACTIVE)) {
-            dayMask += CalendarRuleWeekly.DayMask.Friday.getValue();
-        }
-        if (mSix.getTag().equals(ACTIVE)) {
-            dayMask += CalendarRuleWeekly.DayMask.Saturday.getValue();
-        }
-        if (mSev.getTag().equals(ACTIVE)) {
-            dayMask += CalendarRuleWeekly.DayMask.Sunday.getValue();
-        }
-        if (dayMask == 0) {
-            dayMask = 127;
+        for (DayButton button : mDayButtons) {
+            if (button.view.getTag().equals(ACTIVE)) {
+                dayMask += button.maskValue;
+            }
         }
         return dayMask;
     }
 
     private void resetDayMask() {
-        mOne.setTag(INACTIVE);
-        mTwo.setTag(INACTIVE);
-        mThr.setTag(INACTIVE);
-        mFou.setTag(INACTIVE);
-        mFiv.setTag(INACTIVE);
-        mSix.setTag(INACTIVE);
-        mSev.setTag(INACTIVE);
-        deactivateDay(mOne);
-        deactivateDay(mTwo);
-        deactivateDay(mThr);
-        deactivateDay(mFou);
-        deactivateDay(mFiv);
-        deactivateDay(mSix);
-        deactivateDay(mSev);
+        for (DayButton button : mDayButtons) {
+            deactivateDay(button.view);
+        }
     }
 
     /**
@@ -964,29 +923,9 @@
         // The parsed mask is expanded into Calendar day-of-week constants, each lighting its
         // matching button; values outside MONDAY to SUNDAY are ignored.
         List<Integer> days = CalendarRuleWeekly.DayMask.getDaysListFromParsedMask(dayMask);
-        for (int day : days) {
-            switch (day) {
-                case Calendar.MONDAY:
-                    activateDay(mOne);
-                    break;
-                case Calendar.TUESDAY:
-                    activateDay(mTwo);
-                    break;
-                case Calendar.WEDNESDAY:
-                    activateDay(mThr);
-                    break;
-                case Calendar.THURSDAY:
-                    activateDay(mFou);
-                    break;
-                case Calendar.FRIDAY:
-                    activateDay(mFiv);
-                    break;
-                case Calendar.SATURDAY:
-                    activateDay(mSix);
-                    break;
-                case Calendar.SUNDAY:
-                    activateDay(mSev);
-                    break;
+        for (DayButton button : mDayButtons) {
+            if (days.contains(button.calendarDay)) {
+                activateDay(button.view);
             }
         }
     }
